The image slider on the service details screen drives itself without regard to the user or the screen's state. When someone swipes to another picture, the next automatic tick pulls the pager back to wherever its own counter points. The timer keeps firing while the screen is paused or covered. The first tick after opening lands on the picture already showing, so that image lingers for twice as long. The slider should always advance to the picture after the one on screen, hold still while the user drags, and run only while the screen is in the foreground.

Right now jadu fills picArray, attaches the adapter and the circle indicator, then builds a Handler and an update Runnable as locals. It starts a Timer that posts update every 4000 ms after a 4000 ms delay. The update runnable resets currentPage to 0 when it equals pic.length and then calls setCurrentItem(currentPage++, true). The Timer is cancelled only in onDestroyView. Nothing else in the fragment reads or writes currentPage, and nothing watches the pager.

That gives three real problems, and they share one cause: the slider's counter and timer live apart from what the pager actually shows. First, currentPage starts at 0 while the pager already shows page 0, so the 4 s tick calls setCurrentItem(0) and nothing visibly moves. The first image stays up for 8 s. The existing comment even spells this out: ticks at 4, 8 and 12 s show pages 0, 1 and 2. Second, a manual swipe never reaches currentPage. Third, the timer keeps ticking through onPause, because only onDestroyView stops it.

Here is a concrete run under the present lines. The screen opens on page 0. The 4 s tick calls setCurrentItem(0), which leaves the pager where it is and makes currentPage 1. At 5 s the user swipes to page 2. At 8 s the tick calls setCurrentItem(1), so the pager slides backwards, away from the picture the user just chose. With the planned behaviour, starting the slider sets currentPage to the page after the visible one, which is 1. The 4 s tick shows page 1. When the user starts dragging at 5 s the timer is cancelled. When the pager settles on page 2 the timer restarts with currentPage at 3. About 4 s later, at roughly 9 s, the tick wraps currentPage to 0 and shows page 0, continuing forward from what the user picked.

For the fix, I move starting and stopping into two methods, startAutoSlide and stopAutoSlide. The Handler and the Runnable become the fields sliderHandler and sliderUpdate so both methods can reach them. stopAutoSlide cancels the Timer and sets it to null. It also calls removeCallbacks on the handler, because a tick the Timer thread has already posted could otherwise still move the pager after the slider is meant to be stopped, or after the view is gone. startAutoSlide first calls stopAutoSlide, so calling it twice never leaves two timers running. It then sets currentPage from mPager.getCurrentItem() plus one and schedules the same 4000/4000 timer as today.

To keep currentPage in step with the screen, jadu adds a ViewPager.OnPageChangeListener. onPageSelected sets currentPage to position plus one, so the value always means the page after the visible one, whether the page changed by a swipe or by the timer. For the timer's own moves this agrees with the post-increment. The argument to setCurrentItem is evaluated and currentPage incremented before the call runs, so when onPageSelected fires with that position it writes back the same value. onPageScrollStateChanged stops the slider on SCROLL_STATE_DRAGGING and sets userDragging. On SCROLL_STATE_IDLE it restarts the slider only if userDragging was set. That way the idle state that follows the timer's own smooth scroll does not restart anything.

I considered just checking in the update runnable whether the pager is being dragged and skipping that tick. That keeps the old timer's phase, though, so a tick could still land half a second after the user lets go, which feels like the slider fighting back. Restarting the timer when the drag ends gives the user's chosen picture the full 4 s on screen. I also considered adding a second, larger pic array or changing the wrap rule, but the wrap condition currentPage == pic.length is still right once currentPage is seeded properly. I keep it as it is.

Lifecycle handling moves into onResume and onPause. onPause calls stopAutoSlide. onResume calls startAutoSlide if mPager is not null, since mPager is null only when onCreateView never got as far as jadu. onDestroyView now calls stopAutoSlide instead of cancelling timer directly, which also clears any pending post, and it resets userDragging. That way a view recreated from the back stack does not start out believing a drag is in progress.

jadu itself no longer starts the timer unconditionally. It calls startAutoSlide only when isResumed() is true. During onCreateView the fragment is not resumed yet, so onResume starts the slider just afterwards. If jadu is ever called on a fragment that is already resumed, the slider still starts at once. This avoids creating a timer in onCreateView only to cancel and recreate it a moment later in onResume.

There is one edge case with a drag that is still going when the fragment pauses. onPause stops the timer, and later the pager may still settle to idle with userDragging set. The drag listener therefore also checks isResumed() before restarting, so a screen in the background stays quiet. onResume then starts it again when the screen returns, seeded from the page that is current at that time.

Another case is resuming on the last page. If the user leaves while page 2 is showing, startAutoSlide sets currentPage to 3. The first tick after returning wraps it to 0 and shows page 0, the same wrap path as the normal cycle. Nothing ever calls setCurrentItem with an index of pic.length or beyond.

Several comments have to change so they stay true. The header comment says the Timer is cancelled in onDestroyView. It needs to say the timer runs only while the fragment is resumed, pauses during a drag, and is cancelled in onPause and onDestroyView. The Javadoc on currentPage should say it follows the page on screen. The Javadoc on timer should name the two new methods. The worked-cycle comment in the runnable should describe the new sequence: pages 1 and 2 at 4 s and 8 s, then the wrap to page 0 at 12 s. The Handler comment should refer to sliderUpdate instead of update.

Nothing else in the fragment is affected. initViews, the booking, edit and delete handlers, getDeleteService and setRefresh do not touch the slider. Elsewhere in the program the fragment is created with its no-argument constructor, and that keeps working as before. jadu stays public with the same signature. The adapter, the picArray rebuild and the indicator wiring are unchanged, and the indicator probably registers its own page listener on the pager. Because the new listener is added alongside it rather than replacing listeners, the indicator dots should keep tracking the page.

A test should pin down four things. A freshly resumed fragment on page 0 shows page 1 after the first tick, not page 0 again. A manual swipe to page 2 followed by a tick shows page 0, never page 1. No tick changes the page between onPause and onResume. After onDestroyView no posted update reaches the pager. A Robolectric-style test that advances the main looper and the timer would cover these.

@@ -2,7 +2,8 @@
  * Shows one service's details taken from the fragment arguments, runs a three-image slider that
  * advances every four seconds, and lets the user book, edit or delete that service. onCreateView
  * first calls initViews to bind the views, fill in the argument values and attach the button
- * handlers, then calls jadu to build the slider. The slider's Timer is cancelled in onDestroyView.
+ * handlers, then calls jadu to build the slider. The slider's Timer runs only while the fragment is
+ * resumed and pauses while the user drags a page; it is cancelled in onPause and onDestroyView.
  * Booking and editing hand the stored values to shared dialog singletons. Deletion goes through a
  * confirmation dialog and then an authenticated Retrofit call, and on a server reply this screen
  * is replaced with ServiceManagementFragment.
@@ -89,8 +90,8 @@
     private String desrciption = "";
 
     /**
-     * Index of the next slider page to show. The update runnable wraps it back to 0 once it
-     * reaches the page count.
+     * Index of the next slider page to show. It follows the page on screen, including pages the
+     * user swipes to, and the update runnable wraps it back to 0 once it reaches the page count.
      */
     int currentPage = 0;
     /**
@@ -98,9 +99,20 @@
      */
     Integer[] pic = {R.drawable.service1, R.drawable.service2, R.drawable.service3};
     /**
-     * Created in jadu and cancelled in onDestroyView, so the ticks stop once the view is gone.
+     * Created by startAutoSlide and cancelled by stopAutoSlide, so no ticks arrive while the
+     * fragment is paused, while the user drags a page, or once the view is gone.
      */
     Timer timer;
+    /**
+     * Main-thread handler and page-advance runnable built in jadu. Kept as fields so pending posts
+     * can be removed when the slider stops.
+     */
+    Handler sliderHandler;
+    Runnable sliderUpdate;
+    /**
+     * True between the start of a user drag and the pager settling again.
+     */
+    boolean userDragging = false;
 
     public ServiceDetailsFragment() {
 
@@ -117,12 +129,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Null only if onCreateView never reached jadu.
+        if (mPager != null) {
+            startAutoSlide();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoSlide();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Null only if onCreateView never reached jadu.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopAutoSlide();
+        userDragging = false;
     }
 
     public void jadu() {
@@ -138,14 +163,14 @@
         circleIndicator.setViewPager(mPager);
 
         // The Handler is created on the thread running onCreateView, which is the main thread.
-        // That way update moves the pager on the UI thread even though the Timer ticks on its own
-        // background thread.
-        final Handler handler = new Handler();
-        final Runnable update = new Runnable() {
+        // That way sliderUpdate moves the pager on the UI thread even though the Timer ticks on
+        // its own background thread.
+        sliderHandler = new Handler();
+        sliderUpdate = new Runnable() {
             public void run() {
-                // Worked cycle with three images: the ticks at 4 s, 8 s and 12 s show pages 0, 1
-                // and 2, leaving currentPage at 3. The 16 s tick resets it to 0 and shows page 0
-                // again.
+                // Worked cycle with three images, starting on page 0: the ticks at 4 s and 8 s
+                // show pages 1 and 2, leaving currentPage at 3. The 12 s tick resets it to 0 and
+                // shows page 0 again.
                 if (currentPage == pic.length) {
                     currentPage = 0;
                 }
@@ -153,17 +178,68 @@
             }
         };
 
-        // First tick after 4000 ms, then one every 4000 ms. Each tick only posts update to the
-        // handler.
+        // Keeps currentPage on the page after the one on screen, and holds the timer while the
+        // user drags, so a swipe is never followed straight away by an automatic jump.
+        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    // The full delay starts again from the page the user left on screen.
+                    if (isResumed()) {
+                        startAutoSlide();
+                    }
+                }
+            }
+        });
+
+        // During onCreateView the fragment is not resumed yet, and onResume starts the slider.
+        if (isResumed()) {
+            startAutoSlide();
+        }
+    }
+
+    /**
+     * Restarts the slider timer from the page after the one on screen. Any running timer and any
+     * pending page move are dropped first, so only one timer ever runs.
+     */
+    public void startAutoSlide() {
+        stopAutoSlide();
+        currentPage = mPager.getCurrentItem() + 1;
+        // First tick after 4000 ms, then one every 4000 ms. Each tick only posts sliderUpdate to
+        // the handler.
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.post(update);
+                sliderHandler.post(sliderUpdate);
             }
         }, 4000, 4000);
-
-
+    }
+
+    /**
+     * Cancels the slider timer and removes a page move it may already have posted.
+     */
+    public void stopAutoSlide() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (sliderHandler != null && sliderUpdate != null) {
+            sliderHandler.removeCallbacks(sliderUpdate);
+        }
     }
 
     private void initViews() {
